When a registration reply comes back with error "1012", the manager fetches a new utid and resends registration. If the resent registration fails with "1012" again, it fetches yet another utid and resends again, with no limit. If the server keeps answering that way, registration loops forever and the user never gets a result. The utid recovery should run at most once per registration attempt. A repeated "1012" should end the attempt as a server error carrying the server's message. A later attempt should still be able to recover again.

Today a reply whose name starts with "Register", whose record is an error and whose errcode is "1012" always leads to a "registerGetUtid" request. It then returns without calling the listener. The reply to that request stores the utid and checksum, sets them into baseParams and resends through RetryRequestSender under the name "Register". That reply comes back into the same onResponse and goes through the same errcode check. Nothing records that a refetch has already happened, so a second "1012" is treated exactly like the first.

The cause is that the decision is made only from the reply itself. The manager keeps no state about where the current attempt is. If the server keeps rejecting the utid it just issued, the requests go back and forth with no end. Neither onRegisterResult nor any other callback is ever reached. RegisterPresenter implements the listener and is probably waiting on onRegisterResult to leave its progress state, so the screen would hang.

Here is the sequence today: a "Register" reply with errcode "1012", a successful "registerGetUtid" reply, then another "Register" reply with errcode "1012". The third reply starts a second "registerGetUtid" request, and the cycle repeats. With the guard, the third reply skips the refetch branch and falls into the existing else branch. That branch sets status to RegisterStatus.SERVER_ERROR and errorMsg to record.getHeader(). The listener then receives onRegisterResult(SERVER_ERROR, "", header), because registTime starts as an empty string.

I want a single boolean field on the manager that says a utid refetch is in flight for the current attempt. The 1012 condition also requires the flag to be clear. The branch sets the flag right before it sends the request. The flag is set before sending, not after. If the send were to deliver its reply synchronously, the guard would already be in place when that reply arrived.

The flag has to be cleared whenever a registration outcome reaches the listener, or every later attempt would lose its one recovery. Outcomes reach onRegisterResult from four places: the three failure paths of the "registerGetUtid" branch and the final dispatch for "Register" replies. I route all of them through one small private method that clears the flag and then calls the listener. That way, no current or future exit can forget to reset it. Verify-code replies do not touch the flag. A "GetVerifyCode" reply that arrives during a refetch says nothing about the registration attempt, and clearing the guard then would reopen the loop.

A second example shows the reset. A "Register" reply with "1012" sets the flag and requests a utid. The "registerGetUtid" reply arrives with an ErrorCode. The listener gets onRegisterResult(NETWORK_ERROR, null, null) as today, and the flag is now clear. When the user tries again and meets "1012" once more, the manager refetches again instead of reporting a server error straight away. The parse-failure path ("结果解析错误") and the record-error path (record.getHeader()) of that branch behave the same way. Their arguments are unchanged.

The successful "registerGetUtid" path deliberately leaves the flag set. That path does not end the attempt; it resends registration. The resent reply is the one that must not trigger another refetch. Whatever that reply says, it ends in the final dispatch. A success gives status 0 with regist_time, a second "1012" or any other error gives SERVER_ERROR, and a transport error gives NETWORK_ERROR. Each of these clears the flag on its way to the listener.

I also move the building of the utid request parameters out of onResponse into a private method. The parameters, their order, the testflag rule and the "&reqversion=1.0" suffix stay exactly as they are, because the server relies on that query string. The reason for the move is that the 1012 branch now carries the guard. With roughly a dozen string appends inlined under it, the condition and the early return are hard to read. The extracted method also fixes the mixed space-and-tab indentation those lines had, without touching their content.

I considered other ways to bound the loop. A counter with a configurable maximum would add a setting no caller asks for, and one refetch is the meaningful number. A freshly issued utid that is rejected again will not be fixed by a third one. I also considered telling the two "Register" sends apart by name, for example by having the resend use a different request name. The dispatch at the end routes by name prefix, though, and RetryRequestSender probably uses the name in its own handling. Changing the name risks breaking routing and whatever relies on it. The flag keeps the protocol and the names untouched.

There are a few edge cases. If the request building or the send throws inside the try block, the existing catch turns it into SERVER_ERROR with "结果解析错误". That result goes through the final dispatch, which now also clears the flag, so a failed send cannot leave the guard stuck. The flag can stay set across attempts only if the utid request or a resent registration never calls back at all. RetryRequestSender probably always reports either a reply or an error to its listener, but that still has to be checked. The early null check on listener at the top of onResponse still covers the new helper, since the helper is only called from inside onResponse.

Callers see no change in signatures or public fields. RegisterFragment still sets signature and baseParams on the model, and RegisterPresenter still gets the same two callbacks with the same argument shapes. The only behaviour a caller notices is that a repeated "1012" during the same attempt now produces an onRegisterResult with SERVER_ERROR and the server's header, instead of silence and another round trip. The header comment and the inline comment on the 1012 branch describe the old unconditional refetch, so I update both to say it happens at most once per attempt.

A test should drive onResponse with a scripted sequence of names and payloads. First "Register" with errcode "1012", then a good "registerGetUtid", then "Register" with "1012" again. It should check that exactly one utid request is sent and that onRegisterResult(SERVER_ERROR, "", header) follows. A second test should check that after a failed "registerGetUtid" a new "1012" triggers a fresh refetch. A third should check that a "GetVerifyCode" reply with "1012" still goes to onVerifyCodeResult with SERVER_ERROR.

@@ -1,10 +1,12 @@
 /*
  * Handles registration and verify-code replies. A reply whose name starts with "Register" and
- * carries error "1012" triggers a "registerGetUtid" request with device details and the signature.
- * The reply to that request stores the new utid and checksum, then resends registration through
- * RetryRequestSender with baseParams and the new values. Other replies become status 0 for success
- * or a RegisterStatus code, and are routed by name prefix to onVerifyCodeResult or
- * onRegisterResult. baseParams and signature must be set before these paths run.
+ * carries error "1012" triggers a "registerGetUtid" request with device details and the signature,
+ * at most once per registration attempt. The reply to that request stores the new utid and
+ * checksum, then resends registration through RetryRequestSender with baseParams and the new
+ * values; if that resent registration fails with "1012" again, it is reported as SERVER_ERROR
+ * instead of fetching another utid. Other replies become status 0 for success or a RegisterStatus
+ * code, and are routed by name prefix to onVerifyCodeResult or onRegisterResult. baseParams and
+ * signature must be set before these paths run.
  */
 package cn.com.ralvilix.f.account;
 
@@ -38,8 +40,37 @@
 
 	private RegisterListener listener;
 
+	// Set while a utid refetch is in flight for the current registration attempt, so a second
+	// "1012" reply ends the attempt instead of looping. Cleared whenever a registration outcome
+	// is delivered.
+	private boolean utidRefetched;
+
 	public RegisterManager(RegisterListener listener) {
 		this.listener = listener;
+	}
+
+	// Asks the server for a fresh utid; the reply comes back through the "registerGetUtid" branch.
+	private void requestUtid() {
+		String params = "tc_mfuncno=1300&tc_sfuncno=1";
+		params += "&device_name=" + DeviceInfo.brand;
+		params += "&os=" + DeviceInfo.model;
+		params += "&os_version=" + DeviceInfo.osVersion;
+		params += "&soft_name=20";
+		params += "&soft_version=" + AppConfig.softVersion;
+		params += DeviceInfo.getIdParams();
+		params += "&sig=" + signature;
+		// testflag is "0" when debugging is enabled and "1" otherwise.
+		params += "&testflag=" + (AppConfig.debugEnabled ? "0" : "1");
+		params += "&yk_flag=1";
+
+		RequestSender.send("registerGetUtid", params + "&reqversion=1.0", this);
+	}
+
+	// Delivers a registration outcome and clears the refetch guard so the next attempt may
+	// fetch a utid again.
+	private void finishRegister(int status, String date, String errorMsg) {
+		utidRefetched = false;
+		listener.onRegisterResult(status, date, errorMsg);
 	}
 
 	@Override
@@ -50,20 +81,20 @@
 
 		if (name.equals("registerGetUtid")) {
 			if (error != null) {
-                // A failed utid request ends registration here with NETWORK_ERROR and null date
-                // and message.
-                listener.onRegisterResult(RegisterStatus.NETWORK_ERROR, null, null);
+				// A failed utid request ends registration here with NETWORK_ERROR and null date
+				// and message, and allows the next attempt to refetch.
+				finishRegister(RegisterStatus.NETWORK_ERROR, null, null);
 			} else {
 				RecordTable record;
 				try {
 					record = new RecordTable(data);
 				} catch (Exception e) {
-                    listener.onRegisterResult(RegisterStatus.SERVER_ERROR, null, "结果解析错误");
+					finishRegister(RegisterStatus.SERVER_ERROR, null, "结果解析错误");
 					return;
 				}
 
 				if (record.isError()) {
-					listener.onRegisterResult(RegisterStatus.SERVER_ERROR, null, record.getHeader());
+					finishRegister(RegisterStatus.SERVER_ERROR, null, record.getHeader());
 				} else {
 					String utid = record.getString("utid");
 					LoginManager.setUtid(utid);
@@ -91,25 +122,16 @@
 					record = new RecordTable(data);
 					if (record.isError()) {
 						String errorCode = record.getString("errcode");
-						// Only registration replies can trigger a utid refetch; a "GetVerifyCode"
-						// reply with the same code falls through to SERVER_ERROR.
-						if (name.startsWith("Register") && errorCode != null && errorCode.equals("1012")) {
-	    					String params = "tc_mfuncno=1300&tc_sfuncno=1";
-	    					params += "&device_name=" + DeviceInfo.brand;
-	    					params += "&os=" + DeviceInfo.model;
-	    					params += "&os_version=" + DeviceInfo.osVersion;
-							params += "&soft_name=20";
-							params += "&soft_version=" + AppConfig.softVersion;
-							params += DeviceInfo.getIdParams();
-							params += "&sig=" + signature;
-	    					// testflag is "0" when debugging is enabled and "1" otherwise.
-	    					params += "&testflag=" + (AppConfig.debugEnabled ? "0" : "1");
-							params += "&yk_flag=1";
-
-							RequestSender.send("registerGetUtid", params + "&reqversion=1.0", this);
-	    					// Returns without calling the listener; the outcome arrives later
-	    					// through the "registerGetUtid" branch.
-	    					return;
+						// Only registration replies can trigger a utid refetch, and only once per
+						// attempt; a "GetVerifyCode" reply with the same code, or a second "1012"
+						// after a refetch, falls through to SERVER_ERROR.
+						if (name.startsWith("Register") && !utidRefetched && errorCode != null
+								&& errorCode.equals("1012")) {
+							utidRefetched = true;
+							requestUtid();
+							// Returns without calling the listener; the outcome arrives later
+							// through the "registerGetUtid" branch.
+							return;
 	    				} else {
 	    					status = RegisterStatus.SERVER_ERROR;
 	    					errorMsg = record.getHeader();
@@ -129,7 +151,7 @@
 			if (name.startsWith("GetVerifyCode")) {
 				listener.onVerifyCodeResult(status, errorMsg);
 			} else if (name.startsWith("Register")) {
-				listener.onRegisterResult(status, registTime, errorMsg);
+				finishRegister(status, registTime, errorMsg);
 			}
 		}
 	}
